Subclasses of the driving route overlay can already change the line colour and the start and end icons, but the road is always drawn at a width of 10. Screens that share this overlay need a thinner or bolder line. They should be able to set the width the same way they set the colour, and the default look must stay unchanged.

Today `getOverlayOptions` builds the road polyline with a fixed `width(10)`, while the colour comes from `getLineColor()`. The start and end icons come from `getStartMarker()` and `getTerminalMarker()`. Those three are public hooks that a subclass can override, and both map screens in the app do subclass this overlay to swap the marker icons. The width is the one visible property of the drawn route that a subclass cannot reach. The only way to change it now would be to override `getOverlayOptions` as a whole and copy the way-point joining logic.

The natural fix follows the pattern the file already sets for colour: a public, overridable `getLineWidth()` that returns 10. The polyline builder calls it instead of using the literal. I prefer this to a setter with a field. Every existing customisation in this class works by overriding a getter, and the callers already have subclasses where one more override fits. A setter would also bring up the question of whether calling it after `addToMap` should redraw the route, and that is a separate concern.

The default has to stay exactly 10 so that the existing subclasses, which override only the marker icons, draw the same route as before. The width hook matters only when at least two way points exist. With zero or one point no polyline is added and the hook is never called. The marker comment about zIndex 10 keeping markers above the line stays true, because the line still sets no zIndex. A test should check that the default overlay produces a polyline with width 10. It should also check that a subclass returning 6 from `getLineWidth()` produces a polyline with width 6 while the markers stay the same.

Take, for example, a route whose steps give 5 way points in total. Under the present code the options are a polyline of width 10 and colour 0xAA3E8EF7, plus two markers. With the hook and no override the result is identical. If a subclass returns 16, the polyline has width 16 and everything else is unchanged. For a route whose steps yield a single point, both versions produce only the two markers.

@@ -60,7 +60,8 @@
         // A polyline needs at least two points, so a route with zero or one point draws only
         // markers.
         if (points.size() >= 2) {
-            options.add(new PolylineOptions().width(10).color(getLineColor()).points(points));
+            options.add(new PolylineOptions().width(getLineWidth()).color(getLineColor())
+                    .points(points));
         }
         if (mRouteLine.getStarting() != null) {
             // zIndex 10 puts the markers above the line, which sets no zIndex.
@@ -92,6 +93,14 @@
         return 0xAA3E8EF7;
     }
 
+    /**
+     * Passed as the polyline width; override to draw a thinner or bolder road. The default of 10
+     * is the width the line has always been drawn with.
+     */
+    public int getLineWidth() {
+        return 10;
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Returns true only for markers this overlay put on the map; for any other marker it
